When this factory is wired wrongly, the failures it throws say almost nothing. An unset shared caller executor gives a bare NullPointerException. A provider that hands back the wrong kind of object gives a plain cast failure. A missing or mistyped flag value fails deep inside unboxing. None of these messages say which variant was being built, which provider was at fault or which flag was unreadable, and those are the first things anyone debugging the wiring needs to know. The failures should keep their current exception types but carry messages naming the variant, the expected type and the provider or flag involved.

Today `create()` switches on `variant` and fails in three distinct ways. Every branch except 1 and 3 reads `CallerExecutors.shared` and passes it to `Preconditions.checkNotNull(executor)` with no message. If the shared executor has not been set, the result is a NullPointerException whose message is only "null reference". The stack trace only points at `create()`, so it does not say which variant asked for the executor.

The second failure is the casts. Each branch casts the result of `mainProvider.create()` or `auxProvider.create()` straight to the type it expects: `RequestProcessor`, `ConfigProvider`, `Executor`, `ContentSource`, `Store`, `TimeSource`, `Cache` or `ScheduledExecutorService`. Variant 5 casts `auxProvider` itself to `ContextSupplier`. A mismatch produces the runtime's generic ClassCastException. That message names the two classes but not the variant and not whether the main or the second provider was the culprit, and that is what someone fixing the wiring needs.

The third failure is the flag reads in the default branch. They are `(Boolean) store.values.get(Flags.scheduledTimeoutEnabled)` used directly as an `if` condition, and `((Integer) store.values.get(Flags.scheduledTimeout)).intValue()`. A missing value becomes a NullPointerException from unboxing or from `intValue()`. A value of the wrong boxed type, such as a Long, becomes a ClassCastException. Neither names the flag.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today should still catch the same thing; only the message should get better. So I am not switching to IllegalStateException or a custom exception, even though that would read more naturally. The executor check becomes `Preconditions.checkNotNull(executor, message)`, which is the message-taking overload of the method the file already calls. It still throws NullPointerException, now with text like "CallerExecutors.shared is not set; variant 0 needs it".

For the casts I add a small generic helper, `requireType(value, type, role)`. When the value is non-null and not an instance of `type`, it throws ClassCastException with the variant, the expected class name, the actual class name and a role string. For the role I use two constants describing the main provider's object and the second provider's object, so every branch says the same thing. The helper must keep one subtle property of a plain cast: casting null succeeds and yields null. So the helper only checks non-null values and then returns `type.cast(value)`, which also passes null through. A null processor or config still reaches `ProviderWrapper` as it does now. In variant 5 a null `auxProvider` still fails with a NullPointerException at `getContext()`, exactly as before.

For the flags I add `requireFlag(value, type, name)`, which is stricter than `requireType`. A null value throws NullPointerException saying the flag has no value, and a mistyped one throws ClassCastException naming the flag and both types. This is stricter because null could never have worked here: unboxing null throws anyway, so turning that into a named NullPointerException changes only the message. The name is passed as a string literal instead of being derived from the `Flags` field, because I know nothing about what those field objects print.

I also considered keeping the inline casts and wrapping each branch in try/catch to rethrow with context. That would catch ClassCastExceptions thrown inside `ProviderWrapper`, `CombinedStore` or `TimeoutHelper` constructors and mislabel them as wiring errors. It would also nest awkwardly in every branch. Checking at the point of each cast avoids both problems.

Two evaluation details stay as they are. The default branch reads `scheduledTimeout` only inside the `if`, so when the enabled flag is false a missing timeout still does not matter. The future still comes from `Futures.immediateFuture(null)` in that case. In variant 0 the processor is still created before the executor is checked. The comment claiming checkNotNull runs "before anything is built" really means before the wrapper, so I reword it to say that and mention that the exception now names the variant.

Two examples. With `variant` 3 and a second provider that returns a `java.lang.Long`, today the caller gets a ClassCastException that names Long and TimeSource only. Afterwards the message reads "Variant 3 expects the second provider's object to be unnamed.TimeSource but got java.lang.Long". In the default branch, with `scheduledTimeoutEnabled` mapped to `Boolean.TRUE` and `scheduledTimeout` absent, today `intValue()` on null throws an anonymous NullPointerException. Afterwards it is still a NullPointerException, reading "Variant 6 reads flag scheduledTimeout but it has no value" when `variant` is 6.

Tests should cover these cases:
- Each variant's shared-executor NullPointerException contains its variant number.
- A wrong-typed main object and a wrong-typed second object each produce a ClassCastException naming the right role and both classes.
- A provider returning null still yields a wrapper holding null rather than throwing.
- In the default branch, a disabled flag with no timeout value still returns a completed future.
- Missing or mistyped flag values name the flag and keep their current exception types.

@@ -21,6 +21,9 @@
     public final ProviderRef mainProvider;
     public final ProviderRef auxProvider;
 
+    private static final String MAIN_OBJECT = "the main provider's object";
+    private static final String AUX_OBJECT = "the second provider's object";
+
     public SwitchProviderFactory(ProviderRef mainProvider, ProviderRef auxProvider, int variant) {
         this.variant = variant;
         this.mainProvider = mainProvider;
@@ -35,58 +38,63 @@
         ProviderRef mainProvider = this.mainProvider;
         switch (variant) {
             case 0: {
-                RequestProcessor processor = (RequestProcessor) mainProvider.create();
-                CallerExecutor executor = CallerExecutors.shared;
-                // checkNotNull throws NullPointerException if the shared executor is unset, before
-                // anything is built.
-                Preconditions.checkNotNull(executor);
+                RequestProcessor processor =
+                        requireType(mainProvider.create(), RequestProcessor.class, MAIN_OBJECT);
+                // Throws NullPointerException naming the variant if the shared executor is unset,
+                // before the wrapper is built.
+                CallerExecutor executor = requireSharedExecutor();
                 return new ProviderWrapper(processor, executor);
             }
             case 1: {
-                ConfigProvider config = (ConfigProvider) mainProvider.create();
+                ConfigProvider config =
+                        requireType(mainProvider.create(), ConfigProvider.class, MAIN_OBJECT);
                 // Only this variant takes its executor from the second provider rather than the
                 // shared one.
-                Executor executor = (Executor) auxProvider.create();
+                Executor executor = requireType(auxProvider.create(), Executor.class, AUX_OBJECT);
                 return new ProviderWrapper(config, executor);
             }
             case 2: {
-                ContentSource source = (ContentSource) mainProvider.create();
-                CallerExecutor executor = CallerExecutors.shared;
-                Preconditions.checkNotNull(executor);
+                ContentSource source =
+                        requireType(mainProvider.create(), ContentSource.class, MAIN_OBJECT);
+                CallerExecutor executor = requireSharedExecutor();
                 return new ProviderWrapper(source, executor);
             }
             case 3: {
-                Store store = (Store) mainProvider.create();
-                TimeSource timeSource = (TimeSource) auxProvider.create();
+                Store store = requireType(mainProvider.create(), Store.class, MAIN_OBJECT);
+                TimeSource timeSource =
+                        requireType(auxProvider.create(), TimeSource.class, AUX_OBJECT);
                 return new CombinedStore(store, timeSource);
             }
             case 4: {
-                Cache cache = (Cache) mainProvider.create();
-                CallerExecutor executor = CallerExecutors.shared;
-                Preconditions.checkNotNull(executor);
+                Cache cache = requireType(mainProvider.create(), Cache.class, MAIN_OBJECT);
+                CallerExecutor executor = requireSharedExecutor();
                 return new ProviderWrapper(cache, executor);
             }
             case 5: {
-                CallerExecutor executor = CallerExecutors.shared;
-                Preconditions.checkNotNull(executor);
+                CallerExecutor executor = requireSharedExecutor();
                 // The second provider is not asked to create here; it must implement
                 // ContextSupplier, or the cast throws ClassCastException.
-                Context context = ((ContextSupplier) auxProvider).getContext();
+                Context context =
+                        requireType(auxProvider, ContextSupplier.class, "the second provider")
+                                .getContext();
                 return new ContextBoundProvider(context, executor);
             }
             default: {
-                CallerExecutor executor = CallerExecutors.shared;
-                Preconditions.checkNotNull(executor);
+                CallerExecutor executor = requireSharedExecutor();
                 ScheduledSource scheduled = new ScheduledSource(executor);
-                ScheduledExecutorService service = (ScheduledExecutorService) auxProvider.create();
+                ScheduledExecutorService service = requireType(
+                        auxProvider.create(), ScheduledExecutorService.class, AUX_OBJECT);
                 FlagRegistry store = FlagRegistry.INSTANCE;
                 ListenableFuture future;
                 // When the flag is on, the timeout is read from a second flag as an Integer
                 // widened to long, and the future defers to a TimeoutHelper running on the second
                 // provider's scheduled service. Otherwise an already-completed future with a null
-                // value is returned.
-                if ((Boolean) store.values.get(Flags.scheduledTimeoutEnabled)) {
-                    long timeout = ((Integer) store.values.get(Flags.scheduledTimeout)).intValue();
+                // value is returned. A missing or mistyped flag value throws with the flag's name.
+                Boolean enabled = requireFlag(store.values.get(Flags.scheduledTimeoutEnabled),
+                        Boolean.class, "scheduledTimeoutEnabled");
+                if (enabled) {
+                    long timeout = requireFlag(store.values.get(Flags.scheduledTimeout),
+                            Integer.class, "scheduledTimeout").intValue();
                     TimeoutHelper helper = new TimeoutHelper(scheduled, timeout, service);
                     future = new DeferredFuture(helper);
                 } else {
@@ -97,4 +105,32 @@
             }
         }
     }
+
+    private CallerExecutor requireSharedExecutor() {
+        CallerExecutor executor = CallerExecutors.shared;
+        Preconditions.checkNotNull(executor,
+                "CallerExecutors.shared is not set; variant " + variant + " needs it");
+        return executor;
+    }
+
+    // Like a plain cast, null passes through; only a non-null value of the wrong type throws.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireFlag(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Variant " + variant + " reads flag " + name + " but it has no value");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects flag " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
